When the server never answers within the wait, the helper that removes a fragment before its reply simply carries on. A test can then pass without the late reply ever reaching the removed fragment. It also only watches running calls and ignores calls still queued. The helper should fail loudly instead of passing silently.

The remove-before-reply helper gets OkHttp's dispatcher from RequestCenter's private CLIENT field. It polls runningCallsCount() every 20 ms until it reaches zero or ten seconds pass, then removes the fragment and idles the looper. The comment says it plainly: if time runs out, it carries on regardless. That defeats the purpose. HomeTabTest and NewsAndStoryTabsTest call this helper to prove that a reply arriving after removal does no harm. If the reply never comes, the idle has nothing to run and those tests pass without testing anything.

The count is also narrower than the question the helper asks. A call waiting in the dispatcher's ready queue does not count as running. So the loop can see zero and stop while a request is still unanswered. Adding queuedCallsCount() to runningCallsCount() gives the number of calls that have not yet delivered their reply.

I keep the polling and the wait, and give the ten-second limit a name so the failure message can quote it. When the wait ends with calls still pending, the helper throws an AssertionError that states how many remain. I considered letting callers pass their own timeout, but neither test needs that, and an extra overload would only spread the choice around. The AssertionError is thrown inside the try block. It is not a ReflectiveOperationException or an InterruptedException, so it is not caught and rewrapped there. It reaches the test as it is. The fragment removal and idle only run once every call has finished, which is what the callers rely on.

Take a server that never responds. Today, after 10000 ms the loop exits, the fragment is removed, the idle runs nothing, and the test goes green. With the change it fails with "1 request(s) still unanswered after 10000 ms". Now take a reply that arrives after 300 ms. The count drops to zero, the check is skipped, and the behaviour is the same as today. The comment about carrying on regardless has to be rewritten to match.

@@ -30,6 +30,14 @@
 /** Hosts a tab fragment in a plain activity (its own activity is another part's), and finds views. */
 class Hosts {
 
+    /** How long removeBeforeReply waits for the server before failing the test. */
+    private static final long REPLY_WAIT_MILLIS = 10000;
+
+    /** Calls that have not delivered their reply yet: running ones and those still queued. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     static <F extends Fragment> F host(F fragment) {
         // A plain FragmentActivity, set up through resume, gives the fragment a real content
         // container.
@@ -54,10 +62,13 @@
             Field client = RequestCenter.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            // Polls every 20 ms for up to ten seconds until no call is running. If time runs out,
-            // it carries on regardless.
-            for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+            // Polls every 20 ms for up to REPLY_WAIT_MILLIS until no call is running or queued. If
+            // time runs out, the test fails rather than passing without a late reply.
+            for (long end = System.currentTimeMillis() + REPLY_WAIT_MILLIS; pending(calls) > 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
+            }
+            if (pending(calls) > 0) {
+                throw new AssertionError(pending(calls) + " request(s) still unanswered after " + REPLY_WAIT_MILLIS + " ms");
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
